A FlagSection can be built with any int, and an index that has no row of its own, such as 9 or -1, silently behaves like the cacheClearing row. Building one with such an index should fail at once with an IllegalArgumentException naming the value, so mistakes surface early. Indexes 0 to 8 keep working.

The constructor stores whatever int it receives, and the comment on the index field admits the consequence: values above 7 and all negative values end up in the default branch of invoke2. That branch is meant for index 8, the one cacheClearing uses, as its cacheScope and cacheComposer locals suggest. So a wrong index is never noticed. It produces an object that poses as the cacheClearing row, and the mistake only shows as an unexpected row in the list, far from the place that made it.

I want the check in the constructor. The field is final, so a value that passes there stays valid for the life of the object, and the failure points at the code that chose the number. Throwing from the default branch instead would need a separate case for 8 and would only fail once the row is invoked, with the faulty construction long gone from the stack. With the constructor guarding the range, the default branch can stay as it is and simply serve index 8.

Today new FlagSection(9) succeeds, keeps 9 and takes the default branch, and new FlagSection(-1) does the same. With the check, both throw an IllegalArgumentException, the first with the message "No flag section row for index 9". new FlagSection(8) passes, since the upper bound is inclusive, and still reaches the default branch. The shared constants are built during class initialisation, so the bound has to be available by then; a static final int with a literal value is a compile-time constant, which makes its position among the fields harmless.

FlagPreviewLambdas takes its sections from the shared constants, so it is unaffected. Any other code that calls the public constructor with a number of its own should still be checked. Two comments describe the old fallback and have to change with the behaviour. A test should pin both edges: 0 and 8 are accepted and kept in index, while -1 and 9 are rejected with the value in the message.

@@ -32,13 +32,22 @@
     public static final FlagSection spacing = new FlagSection(6);
     public static final FlagSection spacingBottom = new FlagSection(7);
     public static final FlagSection cacheClearing = new FlagSection(8);
+    /** Highest index that has a row of its own, the one used by cacheClearing. */
+    private static final int MAX_INDEX = 8;
     /**
-     * Selects the switch case in invoke2; values above 7 and negative values all take the default
-     * branch.
+     * Selects the switch case in invoke2; always between 0 and MAX_INDEX, which the constructor
+     * enforces.
      */
     public final int index;
 
+    /**
+     * Rejects any index without a row of its own, so that a wrong value fails here instead of
+     * showing up as the cacheClearing row.
+     */
     public FlagSection(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No flag section row for index " + index);
+        }
         this.index = index;
     }
 
@@ -125,7 +134,8 @@
                     PaintUtils.spacer(spacingBottomComposer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, KeyboardUiUtils.getDimensionDp(spacingBottomComposer)));
                 }
                 return unit;
-            // The default branch serves index 8 and every value outside 0 to 7.
+            // The default branch serves index 8 alone, since the constructor lets nothing outside
+            // 0 to 8 through.
             default:
                 LazyItemScope cacheScope = (LazyItemScope) scopeObject;
                 Composer cacheComposer = (Composer) composerObject;
